The mail sync progress dialog loses track of what the sync is doing. A state change that arrives while nobody is listening is thrown away. A progress dialog that is recreated, for example after a screen rotation, never gets the current phase title or display mode back. Until the next state change it shows a generic dialog with only counts. The task should remember the latest sync phase and progress counts and bring any newly attached dialog up to date. A hosting screen should also be able to ask for that refresh right away after it re-attaches the dialog, without waiting for the next progress event. A new sync run must start from a clean slate.

Today the progress listener is an anonymous `MailStateListener` with one piece of memory, `lastState`. It starts at -1. `onStateChanged` sets it only when `isListening()` is true and `applyProgressState` could not find a usable dialog. `onProgress` looks at it only to re-apply that pending state, and clears it once the state has been applied. The state is a "pending, not yet applied" marker, not a record of where the sync actually is.

That causes two gaps. First, if `onStateChanged` fires while `isListening()` is false, nothing is stored at all. The `try` block skips straight past the `if`, so when listening resumes the dialog has no idea the sync is, say, fetching bodies. Second, once a state has been applied successfully, `lastState` goes back to -1. If the dialog fragment is then destroyed and recreated, which is what happens on rotation, the new fragment never receives the title, the title style or the display mode. It keeps whatever defaults it has until the sync happens to move to another phase. The counts also stop showing if no further `onProgress` arrives.

The fix is for the listener to record the latest reported state and the latest counts whatever the listening status. It also needs to remember which dialog fragment the state was last applied to. Whenever there is a dialog to talk to, the listener compares that fragment with the current one. If they differ, or nothing has been applied yet, it applies the state again. Then, if counts are known and the dialog is showing, it pushes them.

To remember the fragment without keeping a destroyed activity's fragment alive, I use a `WeakReference<ProgressUpdateDialogFragment>`. The comparison is by identity, `appliedFragment.get() == fragment`. A recreated fragment is a new instance, so it fails the check and gets the state. Once the old fragment is collected, the reference returns null, which also fails the check. This needs a `java.lang.ref.WeakReference` import and nothing outside the standard library. I considered storing a fragment tag or an identity hash instead. A tag is shared by the old and new instance, so it cannot tell them apart, and a hash can collide. A weak reference is the honest way to ask "is this the same object".

I also want a hosting screen to be able to push the remembered state into a dialog it has just re-attached, instead of waiting for the next event. For some phases, attestation for example, no `onProgress` may arrive for a while. An anonymous class cannot expose such a method to `MailSyncTask`. So the listener becomes a named inner class, `ProgressStateTracker`, that implements `MailStateListener`, and the `progressListener` field takes that type. The field is private, and `startSync` still receives it as a `MailStateListener`, so nothing outside changes. `MailSyncTask` gains a public `refreshProgressDialog()`. It checks `isListening()`, which is probably inherited from `BaseTask` since the listener already calls it unqualified, and then asks the tracker to sync the dialog. It wraps the call in the same empty `SyncException` catch the file uses elsewhere.

The core of the tracker is a `syncDialog()` method. It calls `findProgressDialog()`, and returns if there is no fragment or its dialog is not a `ProgressDialog2`. If a state is known and has not been applied to this fragment, it calls `applyProgressState`. On success it records the fragment. Finally, if counts are known and the dialog is showing, it calls `updateProgress`. The `instanceof` check already rules out a null dialog, so the old `progress != null` test folds into it. `applyProgressState` and `findProgressDialog` themselves do not change: the switch from state to title, the title style call and the display mode handling stay as they are.

`onProgress` now stores `current` and `maxnum` and sets a `hasProgress` flag before it calls `syncDialog()` under `isListening()`. I use a flag rather than a sentinel such as -1 for the counts. Nothing in this class says a maximum of -1 cannot be a real value from the manager, and the old code passed whatever it got to `updateProgress` unchanged. With the flag, every count the manager reports is still forwarded exactly as before. `onError` and `onComplete` keep delegating to `onProgress`, so they get the recording for free.

`onStateChanged` stores the state, clears the applied-fragment reference and then calls `syncDialog()` if listening. Clearing the reference matters. Without it, a new state arriving for the same fragment would look "already applied", because the check is per fragment and not per state. It also clears `hasProgress`. The counts from the previous phase belong to that phase. Showing body-fetching counts under a "server syncing" title in a recreated dialog would be wrong. The old `onStateChanged` never touched the counts either, so after a state change the dialog shows counts only once the next `onProgress` arrives, as it did before.

There is also a new `reset()`. It sets the state back to -1, clears the counts flag and drops the fragment reference. The tracker's constructor calls it, which replaces the old instance initializer that set `lastState = -1`. `startTask` calls it just before `syncRunner.startSync`. Otherwise a second run of the same task, after `pauseTask` or a restart, would briefly paint the previous run's phase and counts into the dialog before the manager reports anything new.

Take the first example. `onStateChanged(5)` arrives while `isListening()` is false, and later the dialog is attached and `onProgress(3, 10)` arrives. Under the present lines the state is dropped, `lastState` is -1, and the dialog keeps its default title and display mode with counts 3 of 10. Under the new lines `currentState` is 5 and no fragment has been applied. `syncDialog` applies the body-getting title, display mode 1 and detailed progress, then calls `updateProgress(3, 10)`.

Second example: state 8 has been applied to fragment A, and rotation replaces A with fragment B. Then `onProgress(40, 120)` arrives. The present code has `lastState == -1`, so B only gets `updateProgress(40, 120)` and no title or display mode until the next phase. The new code sees that the weak reference points to A, or to nothing, not B. It applies state 8 to B, which gives the pop3 title, display mode 1 and detailed progress, records B, and then updates the counts. If the screen calls `refreshProgressDialog()` right after re-attaching B, the same happens at once with the last known counts.

A few edge cases remain. If `applyProgressState` returns false, for instance because the dialog vanished mid-way, the reference is not updated, so the next sync call tries again. That keeps the old "retry on next progress" behaviour. Callbacks arrive through a `Handler` built on the main looper in the constructor, so the tracker's fields are probably touched from one thread only, and I add no synchronisation. The two constructor calls elsewhere in the program pass the result of `getContainViewerType()` and are not affected, because the constructor is unchanged.

A test should pin down three things. A state reported while not listening is applied when the dialog later appears. A recreated fragment receives the state on its first sync, but the same fragment is not re-applied on every progress tick. After `reset()`, or a fresh `startTask()`, no stale title or counts are pushed before the manager reports new ones.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
 
@@ -33,59 +35,88 @@
             }
         }
     };
-    private MailStateListener progressListener = new MailStateListener() {
-        private int lastState;
-
-        {
-            lastState = -1;
+    private final ProgressStateTracker progressListener = new ProgressStateTracker();
+
+    /**
+     * Remembers the latest sync state and progress counts so that any progress dialog
+     * attached later (or recreated) can be brought up to date.
+     */
+    private final class ProgressStateTracker implements MailStateListener {
+        private int currentState;
+        private int lastCurrent;
+        private int lastMaxnum;
+        private boolean hasProgress;
+        private WeakReference<ProgressUpdateDialogFragment> appliedFragment;
+
+        ProgressStateTracker() {
+            reset();
         }
 
         @Override
         public void onProgress(int current, int maxnum) {
+            lastCurrent = current;
+            lastMaxnum = maxnum;
+            hasProgress = true;
             if (isListening()) {
-                ProgressUpdateDialogFragment df = findProgressDialog();
-                if (df != null && df.getDialog() instanceof ProgressDialog2) {
-                    ProgressDialog2 progress = (ProgressDialog2) df.getDialog();
-                    if (progress != null) {
-                        if (lastState != -1 && applyProgressState(lastState, df)) {
-                            lastState = -1;
-                        }
-                        if (progress.isShowing()) {
-                            df.updateProgress(current, maxnum);
-                        }
-                    }
+                syncDialog();
+            }
+        }
+
+        @Override
+        public void onError(int current, int maxnum) {
+            try {
+                onProgress(current, maxnum);
+            } catch (SyncException e) {
+            }
+        }
+
+        @Override
+        public void onComplete(int current, int maxnum) {
+            try {
+                onProgress(current, maxnum);
+            } catch (SyncException e) {
+            }
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+            try {
+                currentState = state;
+                appliedFragment = null;
+                hasProgress = false;
+                if (isListening()) {
+                    syncDialog();
                 }
-            }
-        }
-
-        @Override
-        public void onError(int current, int maxnum) {
-            try {
-                onProgress(current, maxnum);
-            } catch (SyncException e) {
-            }
-        }
-
-        @Override
-        public void onComplete(int current, int maxnum) {
-            try {
-                onProgress(current, maxnum);
-            } catch (SyncException e) {
-            }
-        }
-
-        @Override
-        public void onStateChanged(int state) {
-            try {
-                if (isListening()) {
-                    if (applyProgressState(state, findProgressDialog())) {
-                        lastState = -1;
-                    } else {
-                        lastState = state;
-                    }
+            } catch (SyncException e) {
+            }
+        }
+
+        final void reset() {
+            currentState = -1;
+            lastCurrent = 0;
+            lastMaxnum = 0;
+            hasProgress = false;
+            appliedFragment = null;
+        }
+
+        final void syncDialog() {
+            ProgressUpdateDialogFragment df = findProgressDialog();
+            if (df == null || !(df.getDialog() instanceof ProgressDialog2)) {
+                return;
+            }
+            ProgressDialog2 progress = (ProgressDialog2) df.getDialog();
+            if (currentState != -1 && !isAppliedTo(df)) {
+                if (applyProgressState(currentState, df)) {
+                    appliedFragment = new WeakReference<ProgressUpdateDialogFragment>(df);
                 }
-            } catch (SyncException e) {
-            }
+            }
+            if (hasProgress && progress.isShowing()) {
+                df.updateProgress(lastCurrent, lastMaxnum);
+            }
+        }
+
+        private final boolean isAppliedTo(ProgressUpdateDialogFragment fragment) {
+            return appliedFragment != null && appliedFragment.get() == fragment;
         }
 
         private final ProgressUpdateDialogFragment findProgressDialog() {
@@ -158,7 +189,7 @@
             return set;
         }
 
-    };
+    }
 
     public MailSyncTask(int accountId) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -170,6 +201,19 @@
         return accountId;
     }
 
+    /**
+     * Pushes the most recent sync state and progress counts into the currently attached
+     * progress dialog, e.g. right after it has been recreated.
+     */
+    public void refreshProgressDialog() {
+        try {
+            if (isListening()) {
+                progressListener.syncDialog();
+            }
+        } catch (SyncException e) {
+        }
+    }
+
     @Override
     public Bundle saveState() {
         Bundle bundle;
@@ -187,6 +231,7 @@
     @Override
     public boolean startTask() {
         try {
+            progressListener.reset();
             syncRunner.startSync(this.callback, this.progressListener);
             return true;
         } catch (SyncException e) {
